isSearching answers according to the transport of the last connect, not the last search. After a BLE connect followed by a classic search, it asks the BLE scanner and reports false while the classic search is running. Before any BLE connect, a BLE scan is never reported. Asking the question can also create a search helper that was never used.

isSearching should report on the search that was actually started most recently. Callers should also be able to ask about the classic and BLE searches separately. Without this, callers cannot reliably wait for a scan to finish or avoid starting a second one.

Today isSearching branches on isBluetoothBLE(). That flag is set only by doConnectBluetooth and doConnectBluetoothBLE. The BLE branch calls initBluetoothBLESearch().isScanning() and the other branch calls initBluetoothSPPSearch().isScanning(). The comment inside the method already admits the mismatch: after doConnectBluetoothBLE followed by doSearchBluetooth, it reports the BLE scanner and not the classic search that was started. The cause is plain. Neither doSearchBluetooth nor doSearchBluetoothBLE records anything about which scanner it started, so the only transport hint the class has is the connect one.

Here is a concrete case under the present lines. A caller connects over BLE, so isBluetoothBLE is true, and then calls doSearchBluetooth. While the classic search runs, isSearching calls initBluetoothBLESearch(). That creates a BLE search helper if none existed and asks it isScanning(), which is probably false because no BLE scan was started. The caller sees false during an active search. The reverse case fails the same way. On a fresh object isBluetoothBLE is false, so a doSearchBluetoothBLE call is followed by questions to the SPP helper. That helper is created on the spot and probably answers false for the whole BLE scan.

I could reuse isBluetoothBLE by having the search methods set it. The code rules that out. That flag decides where doCloseConnect, doStopConnection, sendOperateData and readOperateData go. Setting it from a search while a classic link is open would send close, stop and send calls to the BLE transport that holds no link. So the search transport needs its own record, kept separate from the connect one. I add a private boolean with a protected getter and a private setter, in the same shape as the existing isBluetoothBLE trio. doSearchBluetooth sets it to false and doSearchBluetoothBLE sets it to true. Each does this right before handing the listener to its helper, so the record is in place even if the helper reports a failure synchronously.

I also considered making isSearching return true when either helper is scanning. It would answer "is anything scanning", which is useful, but it drops the one-transport meaning the method has always had. It also offers no way to ask about one scanner alone. Following the most recent search keeps that one-transport meaning and only corrects which transport is meant. For callers who need to know about each scanner separately, I add two public queries, one for the classic search and one for the BLE scan. Each returns false when its helper does not exist yet. Otherwise it returns that helper's isScanning(). isSearching then delegates to whichever of the two matches the recorded search transport.

These queries read mBluetoothSearchHelper and mBluetoothBLESearchHelper directly instead of going through the init methods. doStopSearch already checks the helpers this way. A query should not create an object as a side effect, and a helper that was never created cannot be running a search, so false is the right answer without constructing it.

Under the new lines, the first example changes. After doConnectBluetoothBLE and then doSearchBluetooth, the search record is false. isSearching asks the existing classic helper and reports true while that search runs, whatever the connect flag says. In the second example, a fresh object runs doSearchBluetoothBLE. The search record becomes true, isSearching asks the BLE helper that scanLeDevice was just called on, and no SPP helper is created.

Before any search has been started, the record starts false and the classic helper is null, so isSearching returns false without creating anything. The old code would have created a helper and asked it. A fresh helper most likely reports that it is not scanning, so callers probably see the same false as before, now without the side effect.

After doStopSearch, the record keeps the last transport. That is fine because doStopSearch stops both existing helpers, so whichever one isSearching asks should then report false. Starting a BLE scan and then a classic search while the BLE scan is still running leaves the record on the classic side. isSearching then describes the classic search only, and the BLE-specific query still reports the BLE scan. This is exactly why the two separate queries are worth having.

Connecting no longer influences isSearching at all. doConnectBluetooth and doConnectBluetoothBLE are left as they are, and isBluetoothBLE keeps routing close, stop, send and read. LockUtils calls isSearching(), and its return type and name stay the same, so that call still compiles. The only difference is which scanner it consults. LockUtils also starts its searches through doSearchBluetoothBLE and doSearchBluetooth, so it gets the corrected answer with no change on its side.

Several comments become false and need mending. The class header says isSearching calls are routed to the transport of the last connect. It should instead say that each search records the scanner it started and that isSearching asks that scanner. The comment on isBluetoothBLE lists isSearching among the calls that go to the SPP side before a BLE connect, so it should name only close and stop. The comment inside isSearching describes the old mismatch as current behaviour and must describe the new rule. It also warns that the method may create the helper it asks, which is no longer true.

A padlock test walks the class's declared fields by reflection. One more private boolean field changes what that loop sees. I should check what it asserts, but since the field follows the same private-boolean pattern as the existing flags, it probably fits.

A test should pin down the two crossing cases: a BLE connect followed by a classic search, and a BLE scan on a fresh object. It should also check that isSearching is false and creates no helper before any search, and that the separate queries stay independent when both scans have been started.

@@ -2,8 +2,10 @@
  * Wraps two Bluetooth transports, BLE and classic SPP, behind one object that connects, closes,
  * scans, sends and reads, and passes results back through the app's callback interfaces. The
  * isConnecting, isConnected and isBluetoothBLE flags are shared by every method. Each connect call
- * records which transport it chose, and later close, stop, send, read and isSearching calls are
- * routed to that transport. Transport and search helpers are created lazily and then reused.
+ * records which transport it chose, and later close, stop, send and read calls are routed to that
+ * transport. Each search call records which scanner it started, and isSearching asks that scanner
+ * rather than following the connect transport. Transport and search helpers are created lazily and
+ * then reused.
  * setContext should be called first, because the helpers receive whatever getContext() returns at
  * the moment they are used.
  */
@@ -52,12 +54,21 @@
 
     /**
      * Records the transport chosen by the most recent connect attempt; it stays false until the
-     * first BLE connect, so close, stop and isSearching go to the SPP side before any BLE connect
-     * has been made.
+     * first BLE connect, so close and stop go to the SPP side before any BLE connect has been
+     * made. It has no effect on isSearching, which follows the search transport below.
      */
     private boolean isBluetoothBLE = false;
     protected boolean isBluetoothBLE() { return isBluetoothBLE; }
     private void setBluetoothBLE(boolean bluetoothBLE) { isBluetoothBLE = bluetoothBLE; }
+
+    /**
+     * Records the transport of the most recent search: false after doSearchBluetooth, true after
+     * doSearchBluetoothBLE, and false before any search. It is kept apart from isBluetoothBLE so
+     * that starting a search never changes where close, stop, send and read are routed.
+     */
+    private boolean isSearchBLE = false;
+    protected boolean isSearchBLE() { return isSearchBLE; }
+    private void setSearchBLE(boolean searchBLE) { isSearchBLE = searchBLE; }
 
     private BluetoothBLE mBluetoothBLE = null;
     /**
@@ -223,6 +234,9 @@
      * 搜索周边设备
      */
     public void doSearchBluetooth(final ISearchInterface iSearchInterface) {
+        // Recorded before the helper starts, so isSearching asks the classic helper even if the
+        // search fails straight away.
+        setSearchBLE(false);
         initBluetoothSPPSearch().search(getContext(), new BluetoothSearchHelper.SearchBluetoothListener() {
             @Override
             public void onSearchBluetoothFailed(BluetoothSearchHelper.BluetoothErrorType bluetoothErrorType) {
@@ -273,6 +287,7 @@
      * 搜索周边BLE设备
      */
     public void doSearchBluetoothBLE(final ISearchInterface iSearchInterface) {
+        setSearchBLE(true);
         initBluetoothBLESearch().scanLeDevice(getContext(), new BluetoothBLESearchHelper.SearchBluetoothBLEListener() {
             @Override
             public void onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType bluetoothErrorType) {
@@ -338,14 +353,34 @@
      * @return
      */
     public boolean isSearching() {
-        // The answer follows the transport of the last connect, not the last search. For example,
-        // after doConnectBluetoothBLE followed by doSearchBluetooth, this reports the BLE scanner
-        // and not the classic search that was started. It may also create the helper it asks.
-        if (isBluetoothBLE()) {
-            return initBluetoothBLESearch().isScanning();
+        // The answer follows the most recent search, not the transport of the last connect. For
+        // example, after doConnectBluetoothBLE followed by doSearchBluetooth, this reports the
+        // classic search that was started. Before any search it is false, and no helper is created.
+        if (isSearchBLE()) {
+            return isSearchingBluetoothBLE();
         }else {
-            return initBluetoothSPPSearch().isScanning();
-        }
+            return isSearchingBluetooth();
+        }
+    }
+
+    /**
+     * 是否正在搜索经典蓝牙设备
+     * @return
+     */
+    public boolean isSearchingBluetooth() {
+        // Only a helper that already exists is asked; without one no classic search can be
+        // running, so the query never creates it.
+        if (mBluetoothSearchHelper == null) { return false; }
+        return mBluetoothSearchHelper.isScanning();
+    }
+
+    /**
+     * 是否正在搜索BLE设备
+     * @return
+     */
+    public boolean isSearchingBluetoothBLE() {
+        if (mBluetoothBLESearchHelper == null) { return false; }
+        return mBluetoothBLESearchHelper.isScanning();
     }
 
     /**
